The study-record response carries the total record count, the page size and the current page's entries, but the bean offers nothing that answers the questions every screen showing these records has to ask: how many pages there are, how many records are still to come, and whether another page is worth requesting. Each caller works this out by hand from the total count and its own list size, and nothing stops endless "load more" requests when the total is overstated and pages come back empty. Please give the bean small paging answers that stay correct for empty, unset or inconsistent values.

The bean is a plain holder that JSON parsing fills through its setters. It has three int paging counters (CurrentPage, PageSize, NCount), a result code and message, a token, the IsPaging flag, and the list of record entries. The class comment states that no method reads, checks or combines another field. That is true today, and it is the gap: the only meaning the counters have is whatever each caller gives them.

I know of two screens that parse this response. One of them copies NCount into its own field and adds each page's list to an adapter. It probably decides whether to load more by comparing that stored count with how many entries it already holds. The other reads only the result code, the message and the list. So the paging arithmetic lives in each screen, or is missing there, rather than beside the data it is derived from.

I want a few read-only helpers on the bean. One gives the number of pages. One gives how many records remain after a given number have been shown. One gives how many entries this page actually carries. One says whether asking for another page makes sense. They read the fields at the moment they are called and store nothing. Every setter and getter stays exactly as it is, so both screens keep compiling and get the same values they get now.

One constraint shapes the naming. The bean is mapped with fastjson, and that library treats any no-argument method starting with get or is as a property. A helper called getPageCount or isLastPage would therefore appear as an extra field whenever the bean is serialised. So I name the zero-argument helpers pageCount and recordCount. The two that take the caller's loaded count are remainingCount and hasMoreRecords; they take an argument, so they are never read as properties either way. Parsing uses only the setters, so none of this can change what comes in from the server.

For the page count I round a partly filled last page up. I write it as NCount / PageSize plus one when there is a remainder, instead of the usual (NCount + PageSize - 1) / PageSize. That form cannot overflow even when NCount sits near the int limit. A page size of 0 or less, or a count of 0 or less, returns 0 instead of dividing by zero or producing a negative number. That case covers a bean nobody has filled in yet, whose fields still hold the defaults the comment describes.

I deliberately build the "more to load" question on the caller's loaded count and not on CurrentPage. Nothing in this class says whether CurrentPage starts at 0 or at 1. If I guessed wrong, every answer about the last page would be off by one. The number of records already on screen has no such ambiguity, and it is what the screen that keeps NCount already compares against. For the same reason I leave IsPaging out of the helpers. Its meaning is not pinned down anywhere in this class, and letting it switch "more records" off would rest on a guess.

remainingCount clamps on both sides. A negative loaded count is treated as 0, a loaded count at or above NCount gives 0, and an NCount of 0 or less gives 0. The result is therefore never negative, and a caller can use it directly to size a "N more" label.

hasMoreRecords adds one rule that a bare comparison with NCount lacks. If the page just received is empty, it answers false even when NCount claims more. A server that overstates its total would otherwise keep a list asking for pages that never arrive. An empty page is the clearest sign available in the response that there is nothing further to fetch. The entry count treats an unset list as 0 entries, so a response without a list also reads as "no more".

Some worked values. Take NCount 25 and PageSize 10. Today the bean can only hand back those two numbers. With the helpers, pageCount gives 3. After the second page, with 20 records shown and a list of 10 on that page, remainingCount(20) gives 5 and hasMoreRecords(20) gives true. After the third page, remainingCount(25) gives 0 and hasMoreRecords(25) gives false. Now take NCount 30 with an empty third page and 25 records shown. remainingCount(25) gives 5, because that is what the counters say, but hasMoreRecords(25) gives false, which stops the loop. A freshly constructed bean gives 0 pages, 0 remaining, 0 entries and no more records.

Three comments need mending. The class comment's claim that nothing combines fields becomes false, so I reword it: the setters still take any order and the stored values still come back unchanged, but named helpers now combine NCount, PageSize and the list, and they are kept out of the JSON properties. The comment on the defaults gains a sentence on how the helpers read an untouched bean. The comment on the list field said nothing ties NCount or PageSize to the list's size. That stays true of the stored values, but it now has to mention that the helpers read them together. I also give getNCount a short comment saying it is the total across all pages, because the helpers rely on that reading.

A test should pin down several things. It should check the rounding at exact multiples, so 20 over 10 gives 2 and 21 over 10 gives 3. It should check that a zero or negative page size or count gives 0 pages without throwing. It should check the clamping of remainingCount for negative loaded counts and for loaded counts past the total. It should check that hasMoreRecords is false for a null list, for an empty list, and when the loaded count reaches NCount, and true only when the page has entries and records remain. Finally, it should round-trip a bean through fastjson and assert that the serialised JSON has no pageCount or recordCount keys, so the response format seen by anything reading it stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a response as plain data: paging counters, a result code and message, a token,
  * and a list of record entries, each with a name, a title and a time text. Values arrive only
- * through the setters and leave only through the getters. No method reads, checks or combines
- * another field, so the setters can be called in any order.
+ * through the setters and the getters hand them back unchanged; no setter reads or checks
+ * another field, so the setters can be called in any order. A few paging helpers (pageCount,
+ * remainingCount, recordCount, hasMoreRecords) combine NCount, PageSize and the list at the moment
+ * they are called. They store nothing and carry no get or is prefix, so they never appear as
+ * properties when the bean is mapped to or from JSON.
  */
 package com.zo.szmudu.bean.m2;
 
@@ -12,7 +15,8 @@
 
     /**
      * Until a setter runs, the int fields read 0, the boolean reads false, and the String and List
-     * fields read null.
+     * fields read null. The paging helpers read those defaults as an empty response: no pages,
+     * nothing remaining, no entries and no more records.
      */
     private int CurrentPage;
     private int PageSize;
@@ -23,8 +27,8 @@
     private boolean IsPaging;
     /**
      * The setter keeps the caller's list reference and the getter hands the same one back, so a
-     * change made through either is seen by both. Nothing here ties NCount or PageSize to the
-     * list's size.
+     * change made through either is seen by both. The setters do not tie NCount or PageSize to the
+     * list's size; only the paging helpers read them together, and only when asked.
      */
     private List<MaReadRecInfoForMaReadRecListForApiListBean> MaReadRecInfoForMaReadRecListForApiList;
 
@@ -76,6 +80,9 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Total number of records across all pages, as reported with this response.
+     */
     public int getNCount() {
         return NCount;
     }
@@ -84,12 +91,53 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages needed to hold NCount records at PageSize records per page, rounding a
+     * partly filled last page up. Returns 0 when either count is 0 or negative, since without a
+     * page size or without records there is nothing to page through.
+     */
+    public int pageCount() {
+        if (NCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Records still to be fetched once loadedCount of the NCount total are shown. A negative
+     * loadedCount counts as 0, and the result is never below 0.
+     */
+    public int remainingCount(int loadedCount) {
+        if (NCount <= 0) {
+            return 0;
+        }
+        int loaded = Math.max(0, loadedCount);
+        return loaded >= NCount ? 0 : NCount - loaded;
+    }
+
     public List<MaReadRecInfoForMaReadRecListForApiListBean> getMaReadRecInfoForMaReadRecListForApiList() {
         return MaReadRecInfoForMaReadRecListForApiList;
     }
 
     public void setMaReadRecInfoForMaReadRecListForApiList(List<MaReadRecInfoForMaReadRecListForApiListBean> MaReadRecInfoForMaReadRecListForApiList) {
         this.MaReadRecInfoForMaReadRecListForApiList = MaReadRecInfoForMaReadRecListForApiList;
+    }
+
+    /**
+     * Number of entries carried on this page, or 0 when no list has been set.
+     */
+    public int recordCount() {
+        return MaReadRecInfoForMaReadRecListForApiList == null ? 0 : MaReadRecInfoForMaReadRecListForApiList.size();
+    }
+
+    /**
+     * Whether another page is worth requesting once loadedCount records are on screen. That is so
+     * while remainingCount(loadedCount) is above 0, except when this page itself came back empty:
+     * an empty page means nothing further will arrive, even if NCount says otherwise, so asking
+     * again would only return another empty page.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return recordCount() > 0 && remainingCount(loadedCount) > 0;
     }
 
     /**
